The hint-buying test for extra seconds opens the hint menu by hand, repeating most of what the shared menu helper does but skipping its check that the menu is showing. Opening the menu should happen one way everywhere, with that check every time.

Today hint() does four things in a row. It taps play.hints, fetches play.hdfHints.getDialog(), asserts the dialog is showing, and then taps the chosen view in it. The first test cannot use it when it buys extra seconds, because it has to read play.plController.timeInSeconds after the menu opens and before the purchase. So it repeats the tap on play.hints and the getDialog().findViewById chain inline and leaves out the isShowing assertion. That creates two ways to open the same menu, and only one of them checks that the menu appeared.

I'll split the opening step into its own helper, openHints. It taps the button, asserts the dialog shows and returns it. hint() then taps its choice on what openHints returns, and the timed test calls openHints, reads secondsLeft, and taps layout_get_extra_seconds on the returned dialog. Another option is a hint() overload that takes a callback to run between opening and tapping. That is heavier than the single read the test needs, and it hides the order the comment about secondsLeft depends on. A plain "open and return the dialog" helper keeps that order readable in the test itself.

Nothing that uses hint() changes its behaviour. hint(play, R.id.layout_show_extra_blocks) still taps play.hints, takes the same dialog from play.hdfHints, asserts isShowing and taps the block choice, in that order. The only new check is in the timed test, which now asserts the menu is showing before it reads the clock. That adds a check and drops none. The comment "Read after the menu opens and before buying" stays true, because the read still sits between opening and tapping. The cancel tap in the second test reaches into an already-open dialog rather than opening one, so it stays as it is.

For the timed test, at a launch with 10 coins the sequence is the same as before: open the menu, read the seconds left, buy 5 more, and then see "8 8" from coins(play). The difference is that if the menu never showed, the test would now stop at the isShowing assertion with a clear failure, instead of going on to read the clock and tap a view.

@@ -27,12 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HintsTest {
 
-	/** Opens the hint menu and taps one of its choices. */
-	static void hint(PlayScreen play, int choice) {
+	/** Opens the hint menu and returns it, checking that it shows. */
+	static Dialog openHints(PlayScreen play) {
 		AndroidHost.tap(play.hints);
 		Dialog menu = play.hdfHints.getDialog();
 		assertTrue(menu.isShowing());
-		AndroidHost.tap(menu.findViewById(choice));
+		return menu;
+	}
+
+	/** Opens the hint menu and taps one of its choices. */
+	static void hint(PlayScreen play, int choice) {
+		AndroidHost.tap(openHints(play).findViewById(choice));
 	}
 
 	static int countShown(PlayScreen play) {
@@ -53,10 +58,10 @@
 		PlayScreen play = RoundTest.play(AndroidHost.launch(), 0);
 		assertEquals("10 10", coins(play));
 
-		AndroidHost.tap(play.hints);
+		Dialog menu = openHints(play);
 		// Read after the menu opens and before buying, so the bonus is measured from this value.
 		int secondsLeft = play.plController.timeInSeconds;
-		AndroidHost.tap(play.hdfHints.getDialog().findViewById(R.id.layout_get_extra_seconds));
+		AndroidHost.tap(menu.findViewById(R.id.layout_get_extra_seconds));
 		// the clock runs on once the menu closes
 		int shown = Integer.parseInt(play.timeTv.getText().toString());
 		// The clock may tick once between reading and buying, so either 4 or 5 more seconds is
